The icon composables redraw on every recomposition, and the Refresh and More cases do most of their work in `f`. That method also holds the whole one-time vector construction inline: the builder setup and about thirty path calls full of float constants. That code runs once per process, yet it makes the method called on every draw several times larger than its real per-draw work. The per-draw method should stay small, with the one-time construction kept apart. Drawing, caching and output must stay exactly as they are today.

`f` is the body of each icon lambda. The runtime calls it whenever the surrounding composition runs. Each call takes one of two routes. The skip route is the low-two-bits check plus `rememberComposable.E()`, ending in `R()`. The draw route ends in `s0.z_2.b(...)`. For kinds 1 and 2 the draw route first reads a static cache, `n5.g_2.b` for Refresh and `n5.f_2.b` for More. Only while that field is null does it build the vector inline: a `V0.e_2` builder, a `P0.U_2` fill, a `B.u0_2` path, fifteen path commands for Refresh or eighteen for More, then `V0.e_2.a` and `builder.b()`.

The weakness is where that construction lives. After the first draw of each icon the null branch is never taken again. Its bytecode still sits inside `f`, the method that runs on every recomposition of every icon in this class. Each path command becomes several float constant loads plus a virtual call, so the cold code probably makes up most of `f`'s size. A method that large is probably harder for the runtime to compile well and cannot be inlined into its caller. The code that actually runs on each draw is only a handful of branches, a field read, a modifier call, a theme lookup and the draw call.

I want `f` to contain only what each call needs. For each vector kind I will add a private static method holding the construction exactly as it stands. The cached-null branch in `f` then shrinks to a single call whose result goes into `icon`. The check of the static field stays in `f`, so later draws do the same work as now and never enter the helper. The helper stores into the same static field and returns the stored value in one expression, `return n5.g_2.b = builder.b();`. That keeps today's guarantee that the first draw and every later one use the identical object.

There is one small change inside the moved code. The path was created with `new B.u0_2(n)`, where `n` is a local of `f` set to 2 just before. A static helper cannot see that local, so it passes the literal 2, the value `n` always holds at that point. `n` is still used by the skip check in `f`, so it stays there. The comments that described the builder move with it. The sentence about storing and reusing in the same step now talks about returning to the calling draw, which is what the helper does. The comment in `f` saying the vector is built only while the field is null stays true as written.

I considered two other approaches. One builds both vectors eagerly in a static initializer, which would also empty `f` of them. But the class is loaded as soon as `resourceIcon` is touched, which happens through `ComposableHolder.iconContent`. Eager building would charge the path construction to screens that never show Refresh or More. It would also change when the static caches fill, and that may matter elsewhere. The other approach compresses the three identical More subpaths into a loop. That only shrinks cold code which leaves `f` anyway, and it adds nothing to the hot path, so I leave the command sequence alone. Kind 0 has no construction step, since its painter comes from `I5.p_2.o0` with a resource id, so it needs no helper.

A caller sees no difference. The three static instances, the `kind` field and the `f` signature stay as they are. `ComposableHolder`, `ComposableLambdas` and `OptionsMenuButton` keep passing the same objects. The content descriptions "Refresh" and "More", the sizes 20 and 22, the `mutedForeground` tint and the flags 384, 8, 432 and 0 passed to `s0.z_2.b` all stay in `f`, untouched.

Here is an example with the skip route. Suppose `obj2` is 2 and `E()` returns true. Then 2 & 3 is 2, so both today and afterwards `f` calls `R()` and returns `H5.p_2.a`, and no cache is read. Now a draw route: kind 1, `obj2` of 3 (3 & 3 is 3), and `n5.g_2.b` still null. Today `f` builds the Refresh vector inline, assigns it to `n5.g_2.b` and `icon`, and draws it. Afterwards `f` calls the helper, which builds the same vector from the same commands, assigns it to `n5.g_2.b` and returns it into `icon`, and `f` draws it. A second call with 3 finds the field non-null in both versions and draws that same object without building.

Threading is the same as before. Compose probably runs these bodies on its single composition thread, so the unsynchronised check-then-build carries the same race as now. In the worst case two threads build equal vectors and the last write wins. Moving the body into a method does not change that.

A test should pin down the observable contract. After one draw of `refreshIcon` and one of `moreIcon`, `n5.g_2.b` and `n5.f_2.b` are non-null. A second draw of each leaves the same instances in place. The built vectors keep the names "Filled.Refresh" and "Filled.MoreHoriz", with a 24 by 24 size and viewport, and the same path nodes as before. A skip-route call with low bits equal to 2 should still leave the caches untouched.

@@ -5,7 +5,8 @@
  * "Refresh" vector and 2 is a "More" vector, both at size 22 in the theme's mutedForeground color.
  * The shared instances are referenced by the E0.e_2 wrappers in ComposableHolder and
  * ComposableLambdas. Each vector is built on first use and kept in a static field, so later calls
- * reuse it.
+ * reuse it. The building itself lives in separate static methods outside f, so the code that runs
+ * on every draw stays small.
  */
 public final class IconComposables implements U5.e_2 {
 
@@ -69,35 +70,7 @@
                     icon = n5.g_2.b;
                     // Build the vector once and cache it
                     if (icon == null) {
-                        // Declares a 24 by 24 size and viewport, which matches the coordinates
-                        // used by the path below.
-                        V0.e_2 builder = new V0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                        P0.U_2 fill = new P0.U_2(P0.w_2.b);
-
-                        final B.u0_2 path = new B.u0_2(n);
-
-                        path.l(17.65f, 6.35f);
-                        path.e(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                        path.f(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        path.n(3.57f, 8.0f, 7.99f, 8.0f);
-                        path.f(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        path.i(-2.08f);
-                        path.f(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        path.f(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        path.n(2.69f, -6.0f, 6.0f, -6.0f);
-                        path.f(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        path.j(13.0f, 11.0f);
-                        path.i(7.0f);
-                        path.p(4.0f);
-                        path.k(-2.35f, 2.35f);
-                        path.c();
-
-                        V0.e_2.a(builder, path.b, fill);
-
-                        // Stores the built vector in the static field and uses it in the same
-                        // step, so this call and later ones draw the same object.
-                        icon = n5.g_2.b = builder.b();
+                        icon = buildRefreshIcon();
                     }
 
                     s0.z_2.b(icon, "Refresh", androidx.compose.foundation.layout.c_2.j(modifier, 22), ((app.ui.status.SolleviaTokens) rememberComposable.k(app.ui.status.SolleviaThemeKt.cache)).colors.mutedForeground, rememberComposable, 432, 0);
@@ -120,36 +93,7 @@
                     icon = n5.f_2.b;
                     // Build the vector once and cache it
                     if (icon == null) {
-                        V0.e_2 builder2 = new V0.e_2("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                        P0.U_2 fill2 = new P0.U_2(P0.w_2.b);
-
-                        final B.u0_2 path2 = new B.u0_2(n);
-
-                        // Three subpaths with the same shape, starting at x 6, 18 and 12 with y
-                        // 10, each closed with c() before the next starts.
-                        path2.l(6.0f, 10.0f);
-                        path2.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path2.n(0.9f, 2.0f, 2.0f, 2.0f);
-                        path2.n(2.0f, -0.9f, 2.0f, -2.0f);
-                        path2.n(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path2.c();
-                        path2.l(18.0f, 10.0f);
-                        path2.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path2.n(0.9f, 2.0f, 2.0f, 2.0f);
-                        path2.n(2.0f, -0.9f, 2.0f, -2.0f);
-                        path2.n(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path2.c();
-                        path2.l(12.0f, 10.0f);
-                        path2.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path2.n(0.9f, 2.0f, 2.0f, 2.0f);
-                        path2.n(2.0f, -0.9f, 2.0f, -2.0f);
-                        path2.n(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path2.c();
-
-                        V0.e_2.a(builder2, path2.b, fill2);
-
-                        icon = n5.f_2.b = builder2.b();
+                        icon = buildMoreIcon();
                     }
 
                     s0.z_2.b(icon, "More", androidx.compose.foundation.layout.c_2.j(modifier, 22), ((app.ui.status.SolleviaTokens) rememberComposable.k(app.ui.status.SolleviaThemeKt.cache)).colors.mutedForeground, rememberComposable, 432, 0);
@@ -158,4 +102,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the "Filled.Refresh" vector and stores it in n5.g_2.b. Only reached while that field
+     * is still null, so this one-time work stays out of f, which runs on every draw.
+     */
+    private static V0.f_2 buildRefreshIcon() {
+        // Declares a 24 by 24 size and viewport, which matches the coordinates
+        // used by the path below.
+        V0.e_2 builder = new V0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+        P0.U_2 fill = new P0.U_2(P0.w_2.b);
+
+        final B.u0_2 path = new B.u0_2(2);
+
+        path.l(17.65f, 6.35f);
+        path.e(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        path.f(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        path.n(3.57f, 8.0f, 7.99f, 8.0f);
+        path.f(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        path.i(-2.08f);
+        path.f(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        path.f(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        path.n(2.69f, -6.0f, 6.0f, -6.0f);
+        path.f(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        path.j(13.0f, 11.0f);
+        path.i(7.0f);
+        path.p(4.0f);
+        path.k(-2.35f, 2.35f);
+        path.c();
+
+        V0.e_2.a(builder, path.b, fill);
+
+        // Stores the built vector in the static field and returns it in the same step, so the
+        // calling draw and later ones use the same object.
+        return n5.g_2.b = builder.b();
+    }
+
+    /**
+     * Builds the "Filled.MoreHoriz" vector and stores it in n5.f_2.b. Only reached while that
+     * field is still null, so this one-time work stays out of f, which runs on every draw.
+     */
+    private static V0.f_2 buildMoreIcon() {
+        V0.e_2 builder2 = new V0.e_2("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+        P0.U_2 fill2 = new P0.U_2(P0.w_2.b);
+
+        final B.u0_2 path2 = new B.u0_2(2);
+
+        // Three subpaths with the same shape, starting at x 6, 18 and 12 with y
+        // 10, each closed with c() before the next starts.
+        path2.l(6.0f, 10.0f);
+        path2.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path2.n(0.9f, 2.0f, 2.0f, 2.0f);
+        path2.n(2.0f, -0.9f, 2.0f, -2.0f);
+        path2.n(-0.9f, -2.0f, -2.0f, -2.0f);
+        path2.c();
+        path2.l(18.0f, 10.0f);
+        path2.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path2.n(0.9f, 2.0f, 2.0f, 2.0f);
+        path2.n(2.0f, -0.9f, 2.0f, -2.0f);
+        path2.n(-0.9f, -2.0f, -2.0f, -2.0f);
+        path2.c();
+        path2.l(12.0f, 10.0f);
+        path2.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path2.n(0.9f, 2.0f, 2.0f, 2.0f);
+        path2.n(2.0f, -0.9f, 2.0f, -2.0f);
+        path2.n(-0.9f, -2.0f, -2.0f, -2.0f);
+        path2.c();
+
+        V0.e_2.a(builder2, path2.b, fill2);
+
+        return n5.f_2.b = builder2.b();
+    }
 }
